The invisible connections matrix judges a directed association differently depending on which of its two scans comes across it. One scan looks only at the source and at the relation object itself. The other looks at the target and at the element inside the relation. An association that a diagram already draws, or one that leads outside the root's reach, can therefore still be listed. Such an association should stay out of the list whichever scan finds it, including when the relation itself is what a diagram edge shows. Plain connections must be listed exactly as today.

The matrix exists to show what the diagrams under a root leave out, so an entry that a diagram does draw is worse than noise: it sends the user looking for a gap that isn't there. Whether an entry is right comes down to two questions, whether the connection stays within reach of the root and whether something draws it. At present rebuild answers both questions twice, in two loops, and the answers differ.

The first pass walks the outgoing connections from allRelations. It skips an item whose source, as given by allReferences, is not in allElements, and then adds the item if diagramElements does not contain the item itself. Nothing there considers that the item might be an ElementRelation, which has a target and an inner element of its own.

The second pass walks directedAssociations, where only ElementRelation instances count. It skips a relation whose target is not in allElements, and then adds it if diagramElements does not contain the relation's inner element. That is the more careful reading, because diagramElements holds the model elements behind diagram edges, and a relation is probably a wrapper around such an element, not the element itself.

The trouble comes from both passes adding to one set. The existing comment says that an item found by both appears once, so an overlap between the two filters is something the code already allows for. When it happens, the second pass can decline a relation but cannot take back what the first pass has added. The looser test always wins, and the stricter one has no effect on that item.

Take a relation R with inner element A, running from S to T, where S and T are both reachable and diagramElements contains only A. If allRelations returns R, the first pass finds S reachable, finds that R is not in diagramElements, and adds R. The second pass finds T reachable, finds A in diagramElements, and leaves R alone. The result contains R although its association is drawn. With the shared rule, both passes look up R, miss, then look up A, hit, and treat R as drawn, so the result is empty.

The far end goes wrong in the same way. Suppose diagramElements is empty and T is not among the reachable elements. Today the first pass adds R because S is reachable and R is not drawn, while the second pass stops at the target test. R ends up listed even though it leaves the root's reach. Under the new rule the target test applies in the first pass too, so neither pass adds it.

I want one predicate that both loops ask, instead of copying the second pass's conditions into the first. Copying would fix today's mismatch but leave two sets of conditions to drift apart again. Splitting the predicate into a reach half and a drawn half keeps each question readable by itself, and the loops are left with only what is special to each filter. Skipping every ElementRelation in the first pass would be shorter, but it would silently lose any relation that allRelations returns and directedAssociations does not, and I have no ground for assuming there are none.

For the drawn half I check the item itself first and the inner element second. The first pass already hides an item that sits directly in diagramElements, and dropping that check for relations could bring entries back that are hidden today. It also closes a smaller hole in the second pass, which ignores the case where the relation itself is what a diagram edge shows. If diagramElements contains R but not A, and T is reachable, the second pass adds R today; afterwards R counts as drawn in both passes.

The source test stays in the first pass, ahead of the shared predicate. It is the only scope check that a plain connection gets, and the predicate lets anything that is not an ElementRelation through the reach half for that reason. For a plain connection the outcome is therefore the same as now: source reachable, and not in diagramElements. I leave alone the question of whether plain connections should also have their far end checked, because that would change which of them appear and is a separate decision.

Taken together, these conditions only ever narrow the list. Every item the new code adds passes the conditions that the same pass applies today, plus possibly some more, so nothing can show up that was not listed before. That makes the change easy to reason about for InvisibleConnectionsAction, which runs a task on a new matrix for the chosen element: construction and types stay as they are, and the only visible difference is that some misplaced associations disappear. validateSelection recomputes before accepting, so it picks up the same rule without any work of its own.

The comments need attention as well. The one on the second pass says that the visibility test uses the inner element rather than the relation itself, which stops being true. The one on the first pass describes a test on the item alone, and the header describes a plain lookup in the gathered set. Each should point to the shared rule, and the rule should be explained where it is defined. I should still check how often allRelations really returns ElementRelation instances, since that decides how much users will notice, but the rule is right either way.

A test should fix the cases where the passes disagree: a relation returned by both filters whose inner element is drawn, one whose target is out of reach, and one that is itself behind an edge, all expected to be absent. Beside those it needs a relation with a reachable target and nothing drawn, which must be present, and a plain connection tried both drawn and undrawn, which must behave as it does now. Running the relation cases with only one of the two filters returning the relation would show that the verdict no longer depends on the pass.

@@ -1,8 +1,10 @@
 /*
  * Finds connections among elements reachable from a root that no diagram edge under that root
  * shows. rebuild first gathers the model elements behind the root's diagram edges. It then scans
- * two kinds of outgoing connection for each reachable element and keeps those missing from that
- * gathered set. validateSelection recomputes everything before accepting.
+ * two kinds of outgoing connection for each reachable element and keeps those that isInvisible
+ * accepts. Both scans share that rule, so a relation which is drawn or which leaves the reachable
+ * elements is not kept, whichever scan comes across it. validateSelection recomputes everything
+ * before accepting.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
@@ -42,7 +44,8 @@
 
 		Set diagramElements = new HashSet();
 		// Only DiagramEdge entries count, and the element behind each edge's view is what the
-		// connections are compared against.
+		// connections are compared against. A relation is looked up here both as itself and by
+		// its inner element, see isDrawn.
 		Iterator it = ModelElementAccess.getDiagramEdgeElements(root).iterator();
 		while (it.hasNext()) {
 			Object object = it.next();
@@ -60,7 +63,8 @@
 			EModelElement element = (EModelElement) allIterator.next();
 
 			// First pass: outgoing connections from allRelations, kept when their source is
-			// reachable and they are not themselves behind a diagram edge.
+			// reachable and isInvisible accepts them. An ElementRelation met here also has its
+			// target and its inner element checked, as in the second pass.
 			Iterator connIterator = ModelReferenceFilter.allRelations.getOutgoing(element).iterator();
 			while (connIterator.hasNext()) {
 				EModelElement connectedItem = (EModelElement) connIterator.next();
@@ -70,14 +74,15 @@
 				if(!allElements.contains(ModelReferenceFilter.allReferences.getSource(connectedItem)))
 					continue;
 
-				// keep the connection if it is not shown on the diagram
+				// keep the connection if it stays in reach and is not shown on the diagram
 
-				if(!diagramElements.contains(connectedItem))
+				if(isInvisible(connectedItem, allElements, diagramElements))
 					elements.add(connectedItem);
 			}
 
 			// Second pass: outgoing directed associations. Only ElementRelation instances count,
-			// and the visibility test uses their inner element rather than the relation itself.
+			// and isInvisible checks their target, and looks for both the relation itself and its
+			// inner element on the diagram.
 			// Both passes add to one set, so an item found by both appears once.
 			connIterator = ModelReferenceFilter.directedAssociations.getOutgoing(element).iterator();
 			while (connIterator.hasNext()) {
@@ -86,17 +91,47 @@
 					continue;
 					
 				
-				// only connections whose far end (the relation's target) is among the reachable elements
-				if(!allElements.contains(((ElementRelation)connectedItem).getTarget()))
-					continue;
-				
-				// keep the connection if its inner element is not shown on the diagram
-				if(!diagramElements.contains(((ElementRelation)connectedItem).getInner()))
+				// keep the connection under the same rule as in the first pass
+				if(isInvisible(connectedItem, allElements, diagramElements))
 					elements.add(connectedItem);
 			}
 		}
 	}
 
+
+	/**
+	 * The rule shared by both passes of rebuild: a connection is invisible when its far end is
+	 * not known to be out of reach and no diagram edge under the root shows it.
+	 */
+	private boolean isInvisible(EModelElement connectedItem, Set allElements, Set diagramElements) {
+		return isFarEndReachable(connectedItem, allElements)
+			&& !isDrawn(connectedItem, diagramElements);
+	}
+
+	/**
+	 * Only an ElementRelation is asked for its target. Any other connection passes, because the
+	 * first pass has already checked its source.
+	 */
+	private boolean isFarEndReachable(EModelElement connectedItem, Set allElements) {
+		if(! (connectedItem instanceof ElementRelation))
+			return true;
+
+		return allElements.contains(((ElementRelation)connectedItem).getTarget());
+	}
+
+	/**
+	 * A connection is drawn when it is itself behind a diagram edge. A relation is also drawn
+	 * when its inner element is.
+	 */
+	private boolean isDrawn(EModelElement connectedItem, Set diagramElements) {
+		if(diagramElements.contains(connectedItem))
+			return true;
+
+		if(! (connectedItem instanceof ElementRelation))
+			return false;
+
+		return diagramElements.contains(((ElementRelation)connectedItem).getInner());
+	}
 
 	@Override
 	public Object getActivation() {
